The deleted-user recovery test runs only one search, for an address nobody has. It never tries an account that exists but has not been deleted. Please cover a search for the logged-in account too, so we know the page still shows its result list.

As the header comment says, runTest opens the recovery page and searches for an address, and the test closes with a single assertion that DataTbl is displayed. That exercises one kind of input, an address with no account behind it. An address that belongs to a live account is a different case for the recovery search, because the account is known to the system but should not be offered for recovery. Nothing in the test goes down that path today.

The logged-in account is the natural choice for this second case. It certainly exists and is not deleted, since the session depends on it, and userName already holds it with the domain attached. Reading another address from the data sheet would mean a new entry there, and a missing entry could break the test for reasons unrelated to the page. With a login name of admin and a domain d, the present test never searches for admin at d. With the new step it does, as a third step after the existing check, and the domain must not be appended a second time.

The new step clicks RefreshBtn before opening the search again, so that it starts from a reloaded list and not from the previous search's outcome. I assume setText replaces whatever is in MailAdrrTxt; that still has to be checked against the page, as does the search box reopening cleanly. I write the step out in sequence and do not pull the search into a helper, because the existing check then stays exactly as it is and each step reads on its own.

What gets pinned down is that the result table is displayed after this search as well. Like the existing assertion, it does not look at the rows, so it would not notice the live account being wrongly listed. A row check would need knowledge of how the table exposes its content, so I leave that out. The header comment has to mention both searches, since it speaks of only one address.

@@ -1,7 +1,8 @@
 /*
  * Drives the webadmin UI to check the search on the deleted-user recovery page. setUp reads the
  * admin account from the Excel data sheet, keyed by this class name, and logs in. runTest opens
- * the page from the organisation-and-user menu and searches for an address. tearDown logs out from
+ * the page from the organisation-and-user menu and searches for an address that has no account, then
+ * for the logged-in account, which exists but is not deleted. tearDown logs out from
  * the webadmin index page. The domain field is filled in setUp and reused in runTest, so the
  * searched address has the same domain as the login.
  */
@@ -96,6 +97,22 @@
 		checker.checkEquals(true, 
 				recoverUserPage.getViewElementNotNull(RecoverUserPageElement.RecoverUser.DataTbl).isDisplayed());
 		stepEnd();
+		
+		//搜索未删除的用户
+		//Step3
+		stepStart("输入未删除的用户，查看结果列表是否显示");
+		//点击刷新
+		recoverUserPage.getViewElementNotNull(RecoverUserPageElement.RecoverUser.RefreshBtn).click();
+		//点击搜索
+		recoverUserPage.getViewElementNotNull(RecoverUserPageElement.RecoverUser.SearchBtn).click();
+		// The logged-in account is certain to exist and not be deleted. userName already has the domain.
+		recoverUserPage.getViewElementNotNull(RecoverUserPageElement.RecoverUser.MailAdrrTxt).setText(userName);
+		//点击确定
+		recoverUserPage.getViewElementNotNull(RecoverUserPageElement.RecoverUser.SureBtn).click();
+		// As in step 2, only the table element is checked, not its rows.
+		checker.checkEquals(true,
+				recoverUserPage.getViewElementNotNull(RecoverUserPageElement.RecoverUser.DataTbl).isDisplayed());
+		stepEnd();
 	}
 
 	public static void main(String args[]) {
